The UNKNOWN channel placeholder has no send or receive counters, yet asking it for them returns the identifier of the RF interface version. Code that reads that parameter would present a version as a radio count, with nothing to show it is wrong. Asking UNKNOWN for either counter should fail with an illegal-state error that names the channel. Numbered channels must answer as they do now.

The no-argument constructor that builds UNKNOWN fills both sendsParamId and receivesParamId with APCMD_PARAMID_INFO_RFIFC_VERSION, purely so that neither field is null. The two getters then return their field without checking. The filler is a real parameter identifier, so a caller cannot tell it from a counter. It can read the parameter, get a plausible value back and report it as both the number of sends and the number of receives.

Take UNKNOWN.getSendsParamId(). Today it returns APCMD_PARAMID_INFO_RFIFC_VERSION, and UNKNOWN.getReceivesParamId() returns the very same identifier. With the new behaviour both calls throw an IllegalStateException with the text "Channel UNKNOWN has no send and receive counters". For CH_16 the check passes and each getter returns the identifier the constant was constructed with, exactly as before.

I considered putting null in the two fields and leaving the getters alone. That removes the false identifier but only moves the trouble: the null would travel into whatever reads parameters and fail there, far from the cause, or be treated as a parameter without data. Another neutral-looking identifier would repeat the present mistake. Failing in the getter is the clearest option, because the question itself has no answer for this constant. The fields can then hold null safely, since the getters refuse before returning it. Both getters need the same check and the same message, so I put it in one small private method that compares with UNKNOWN directly. The undefined code and the negative frequency stay as they are. They are filler too, but neither passes for some other real parameter, and the code may matter to whoever encodes the channel.

The risk is a caller that asks UNKNOWN for its counters today and gets by with the version value. The device diagnostics loop over getKnownChannels(), which leaves UNKNOWN out, so they never reach the new failure. The system info retrieval also passes both identifiers on for a channel. It probably walks the same known channels, but that still has to be checked, because an UNKNOWN there would now stop the retrieval instead of reading the version twice. A device session does turn the current channel code into a constant through fromCode, so an unrecognised code can probably yield UNKNOWN at run time, which makes the placeholder more than a theoretical value.

The comment on the constructor has to change as well, since it justifies the version parameter as a way to avoid null fields. It should say that UNKNOWN has no counters and that the getters refuse it. A test should pin down that both getters throw IllegalStateException for UNKNOWN, and that for every channel from getKnownChannels() both return a non-null identifier and the two differ. It is also worth asserting that getU8Code() on UNKNOWN still returns ApCmdU8.UNDEFINED, so that the stricter behaviour stays confined to the counters.

@@ -75,26 +75,44 @@
     }
 
     /**
-     * Filler for UNKNOWN: an undefined code, a negative frequency and the same RF interface
-     * version parameter for both counters, so no field is left null.
+     * Filler for UNKNOWN: an undefined code and a negative frequency. UNKNOWN has no counters, so
+     * both identifiers are null here and their getters refuse to answer for it.
      */
     ApCmdChannel() {
         this.code           = ApCmdU8.UNDEFINED;
         this.frequencyGhz   = -1F;
-        this.sendsParamId   = APCMD_PARAMID_INFO_RFIFC_VERSION;
-        this.receivesParamId= APCMD_PARAMID_INFO_RFIFC_VERSION;
+        this.sendsParamId   = null;
+        this.receivesParamId= null;
     }
 
     public ApCmdU8 getU8Code() {
         return code;
     }
 
+    /**
+     * Identifier of the parameter that counts the sends on this channel.
+     *
+     * @throws IllegalStateException for UNKNOWN, which has no counters
+     */
     public ParamIdentifier getSendsParamId() {
+        checkHasCounters();
         return sendsParamId;
     }
 
+    /**
+     * Identifier of the parameter that counts the receives on this channel.
+     *
+     * @throws IllegalStateException for UNKNOWN, which has no counters
+     */
     public ParamIdentifier getReceivesParamId() {
+        checkHasCounters();
         return receivesParamId;
+    }
+
+    private void checkHasCounters() {
+        if (this == UNKNOWN) {
+            throw new IllegalStateException("Channel " + name() + " has no send and receive counters");
+        }
     }
 
     /**
